In the activity history calendar, every day of the selected date range gets the same solid black highlight with a white number. A user who picks the 3rd to the 7th sees five identical cells, and nothing marks which two days bound the period.

The first and last day of the range should keep the solid highlight. The days between them should get a clearly lighter one, with a number that stays readable on it. A selection with only a start, or with the same start and end day, should look as it does now.

The present `when` in `bind` has two highlighting branches, and both do the same thing to the view: they set `shape_black_cornered_100dp` as the background and white as the text color. The first branch covers a range that has a start and no end. The second covers every date from `startD` to `endD` inclusive. So the code decides whether a day is in the range, but it never asks whether that day bounds the range or merely lies within it.

Taking a range from the 3rd to the 7th, with all days already in the past, the first branch is false for every cell because `endD` is set. The second branch is true for the 3rd, 4th, 5th, 6th and 7th, so all five cells come out black with white numbers. The ends can only be found by looking for where the black cells stop. That gets harder when the range wraps over calendar rows or runs into another month.

What is missing is a distinction with three outcomes: outside the range, on one of its ends, or strictly between them. I want that as a small private enum, `RangePosition`, with a private function that works it out for a date. `bind` then only maps each position to a look. Adding a third condition to the existing `when` would also work, but it would put still more null checks on `startD` and `endD` between the drawing calls, and that is already the hard part to read.

The function can also absorb the start-only case. Today the second branch falls back to `LocalDate.MIN` when there is no end, which makes it false for every date, and a separate branch exists to highlight the start. If a missing end is read as equal to the start, the range is simply one day long. With a start on the 3rd and no end, the 3rd is an edge, and the 4th is after the end and therefore outside. This gives the same cells as now without the `LocalDate.MIN` fallback.

The order of the checks matters. The bounds test has to come first, and only then the comparison with the two ends. If a range ever arrived with its end before its start, say from the 7th to the 3rd, the present code highlights nothing: the 5th fails `date >= startD`, and the 7th fails the comparison with the end. With the bounds tested first, the 5th is before the start and the 7th is after the end, so both are `OUTSIDE` and the result is the same. Testing for the ends first would turn the 7th and the 3rd black, which is a change nobody asks for. I don't know whether `DateRangeSelector` can ever produce such a range, so I prefer to keep the outcome as it is.

For an edge day I keep the existing drawable and the white text, so the strongest mark stays the one users already know. For an inside day I want a faint version of the same shape. Building it from `R.color.blackWCL` with a reduced alpha avoids a new resource, and the tint follows that color if the palette changes. An alpha of 38 out of 255 is about 15 percent, which should be visible and still far from the solid black of the ends.

The text color has to change together with the background. White on a 15 percent tint would probably be close to unreadable on a light screen, so inside days use `blackWCL` for the number as well. Because the tint comes from the same color at low opacity, the number stands out against it about as well as it would without any tint, whatever that color resolves to.

I considered drawing the range as one continuous band, with square cells in the middle and half-rounded ends. That only looks right if `dayNumber` fills the full width of its cell, and that depends on the layout, which I would have to check first. It also needs a decision about what happens at the end of a row. A lighter rounded shape per day makes no assumption about the neighbouring cells and already answers the question of where the range starts and stops.

The shape is a `GradientDrawable` with a corner radius of 100dp, converted to pixels with the display density, to match the size in the name of the existing drawable. Android limits a uniform corner radius to half of the shorter side, so an oversized value gives fully rounded ends at any cell size. I create a new instance for every inside cell and do not share one, because a drawable carries its own bounds and callback, and several views holding the same instance would interfere with each other. The object is small, and it is only made for days between the ends.

Reused cells need some thought, since the comment in the `else` branch says views are reused across days and can keep an earlier highlight. Both new branches set the text color and the background every time, so an edge cell that becomes an inside cell loses its black shape, and the reverse holds too. The `else` branch stays as it is and now serves `OUTSIDE`. When the range changes, the file comment says every cell is bound again, so a day that was an end and is now in the middle gets its lighter look without further work.

The highlighting still sits inside the check that `dateMillis` is before the current time, so a later day that falls in the range gets neither look from these branches, exactly as now. The fragment creates the binder with itself and its binding, and neither the constructor nor the `bind` and `create` signatures need to change. The comment at the top of the file speaks of a single highlight, so it has to describe both.

A test should pin down the position for a handful of ranges. For the 3rd to the 7th, the 3rd and 7th are `EDGE`, the 4th to the 6th are `INSIDE`, and the 2nd and 8th are `OUTSIDE`. A start without an end, and a range whose start and end are both the 3rd, should each give exactly one `EDGE` day and no `INSIDE` day. Two adjacent days should give two edges, and a missing range should leave every date outside. Because the function is private, such a test would go through `bind` and look at the text color and background of the cell. Binding the same holder first as an edge and then as an inside day would also cover reuse.

@@ -1,6 +1,7 @@
 /*
- * Binds each calendar day cell of the activity history screen: the day number, the highlight for
- * the date range held by the fragment, click handling, and colored dots for the objectives of that
+ * Binds each calendar day cell of the activity history screen: the day number, a solid highlight
+ * for the first and last day of the date range held by the fragment and a lighter one for the days
+ * between them, click handling, and colored dots for the objectives of that
  * day's history items. Days whose epoch millis are before now get a click handler in
  * DateRangeSelector, which rewrites fragment.selectedDateRange. That handler then calls
  * notifyCalendarChanged, so every cell is bound again with the new range. Later days are greyed
@@ -8,8 +9,11 @@
  */
 package ru.galvofen.lifestyle.presentation.useractivity.history
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
@@ -29,6 +33,17 @@
     private val fragment: UserActivityHistoryFragment,
     private val binding: FragmentUserActivityHistoryBinding
 ) : MonthDayBinder<UserActivityHistoryFragment.DayViewHolder> {
+    // Where a day lies relative to the selected date range.
+    private enum class RangePosition {
+        OUTSIDE,
+
+        // The first or the last day of the range, or its only day.
+        EDGE,
+
+        // Strictly between the first and the last day.
+        INSIDE
+    }
+
     override fun bind(container: UserActivityHistoryFragment.DayViewHolder, data: CalendarDay) {
         val calendarDay = data
         val date = calendarDay.date
@@ -44,26 +59,21 @@
         val context = fragment.requireContext()
         // Only past days can be selected
         if (dateMillis < Date().time) {
-            val currentSel = fragment.selectedDateRange
-            val startD = currentSel?.first
-            val endD = currentSel?.second
-            when {
-                // A range with only a start highlights that single day.
-                startD != null && date == startD && endD == null -> {
+            // With start on the 3rd and end on the 7th, days 3 and 7 are solid and days 4 through 6
+            // get the lighter highlight.
+            when (rangePositionOf(date)) {
+                RangePosition.EDGE -> {
                     container.dayNumber.setBackgroundResource(R.drawable.shape_black_cornered_100dp)
                     container.dayNumber.setTextColor(
                         ContextCompat.getColor(context, R.color.white)
                     )
                 }
 
-                // With no end, LocalDate.MIN makes this false for every date, since the start
-                // alone was matched above. With start on the 3rd and end on the 7th, days 3
-                // through 7 are highlighted.
-                startD != null
-                        && date >= startD && date <= (endD ?: LocalDate.MIN) -> {
-                    container.dayNumber.setBackgroundResource(R.drawable.shape_black_cornered_100dp)
+                RangePosition.INSIDE -> {
+                    // White would be hard to read on the light tint, so the number stays dark.
+                    container.dayNumber.background = createInsideBackground(context)
                     container.dayNumber.setTextColor(
-                        ContextCompat.getColor(context, R.color.white)
+                        ContextCompat.getColor(context, R.color.blackWCL)
                     )
                 }
 
@@ -120,4 +130,34 @@
     override fun create(view: View): UserActivityHistoryFragment.DayViewHolder {
         return UserActivityHistoryFragment.DayViewHolder(view)
     }
+
+    private fun rangePositionOf(date: LocalDate): RangePosition {
+        val currentSel = fragment.selectedDateRange ?: return RangePosition.OUTSIDE
+        val startD = currentSel.first ?: return RangePosition.OUTSIDE
+        // A range with only a start is treated as that single day.
+        val endD = currentSel.second ?: startD
+        return when {
+            date < startD || date > endD -> RangePosition.OUTSIDE
+            date == startD || date == endD -> RangePosition.EDGE
+            else -> RangePosition.INSIDE
+        }
+    }
+
+    // A new drawable is built per cell, because a drawable keeps the bounds of the view it is in.
+    private fun createInsideBackground(context: Context): GradientDrawable {
+        val baseColor = ContextCompat.getColor(context, R.color.blackWCL)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = INSIDE_CORNER_DP * context.resources.displayMetrics.density
+            setColor(ColorUtils.setAlphaComponent(baseColor, INSIDE_ALPHA))
+        }
+    }
+
+    private companion object {
+        // Same corner size as shape_black_cornered_100dp.
+        const val INSIDE_CORNER_DP = 100f
+
+        // Out of 255, about 15 percent.
+        const val INSIDE_ALPHA = 38
+    }
 }
